The live course test repeats the same steps in several places. Finding the course list and waiting for its two courses and footer is written out in both tests. Clicking a course row and building the units screen from the started intent is written twice, in two different shapes. Laying out a unit row and checking that the play button sits below its status badge is spelled out once for the ended badge and once for the live badge. Every step should be written once, so the two tests stay in step. Opening the units screen should also check that each course click really starts that screen.

Both tests start the same way. They look up `R.id.lv_live_course` in the fragment's view and poll `TestSupport.waitUntil` until the adapter count is 3. In the first test a comment explains that the count is two courses plus the footer. The retry test repeats the lookup and the same condition without that comment. If the season's data or the footer changes, both places must be updated together, and each of them explains in its own comment why the number is 3.

Opening a course's units is duplicated as well, and the two copies look different. The first clicks `first`, stores `getNextStartedActivity()` in a local `detail`, then calls `Robolectric.buildActivity(LiveCourseDetailActivity.class, detail).setup().get()`. The second clicks `row(list, 1)` and inlines the started intent into a call split over two lines. Neither copy checks what the click started. If the click started some other activity, or the intent had the wrong component, the failure would show up later as a confusing error in the detail screen's setup.

The third repeat is the layout check. `laidOut(row(lives, 0))` is followed by an `assertTrue` comparing the `tv_play` top with the `tv_live_status_end` bottom. The same pair of lines follows for row 1 with `tv_live_status_now`. Only the row and the badge id differ.

I considered a `@Before` method or fields for the fragment and list. The retry test, though, has to remove the session before the activity and fragment exist, and it fetches the list only after the retry click. Shared setup would hide that ordering. Small static helpers next to `row`, `laidOut` and `liveTab` fit the file better. The first helper returns the course list once its count reaches 3 and carries the footer comment. The second clicks a given course row and returns the built `LiveCourseDetailActivity`. The third lays out a unit row and asserts that the play button sits below a given badge. Each call site then shows only what differs: which row, which badge, which fragment.

Since all opening of the units screen now goes through one helper, I can sharpen it. It asserts that the started intent's component class name is `LiveCourseDetailActivity`, using the same `getComponent().getClassName()` form the test already uses for `KooMainActivity`. Today neither click is checked this way. Afterwards both the first course and the second provider's course are checked. No existing check is dropped or loosened.

Order stays the same. In the first test the row text and badge assertions on `first` still run before the click, because the helper takes the already built row. In the retry test the list helper is called after `iv_retry_txt` is clicked, exactly where the lookup and wait are now. The `View.GONE` assertion on the error view still follows it. The list variable there was only used for the wait, so the call's result can be ignored. The comment above still describes the condition correctly, so it needs no change. The `Intent` import stays in use, both in the new helper and for the room intent.

Take the unit rows of the first course as an example. Row 0 is the ended unit. Under the present lines its play button top is compared with the `tv_live_status_end` bottom after measuring at 480 px exact width and unbounded height. Under the new lines the helper runs the same `laidOut` call and the same comparison, so a layout where the button overlaps the badge fails in both versions. For the second course, a click that starts `LiveCourseDetailActivity` passes both before and after. A click that started a different activity would, after the change, fail immediately on the component name rather than somewhere inside `setup()`.

The poll timeout, the counts, the expected texts and the `RoomParams` and `ActivityUtil.lastPlayer` checks are untouched. The helpers call only `laidOut`, `TestSupport.waitUntil`, `shadowOf`, `Robolectric.buildActivity`, `assertEquals` and `assertTrue`, all already used in the file. Nothing outside the test depends on these private helpers.

@@ -68,15 +68,35 @@
 		return fragment;
 	}
 
+	/** The live tab's course list, once it holds the season's courses and the footer. */
+	private static ListView loadedCourses(LiveCourseFragment fragment) {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_live_course);
+		// two courses of the season, then the footer
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** Clicks a course row and builds the units screen that the click starts. */
+	private static LiveCourseDetailActivity openUnits(BaseActivity home, View courseRow) {
+		courseRow.performClick();
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(LiveCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(LiveCourseDetailActivity.class, detail).setup().get();
+	}
+
+	/** Lays out a unit row and checks that its play button sits below the given status badge. */
+	private static void assertPlayBelow(View unitRow, int badgeId) {
+		View laid = laidOut(unitRow);
+		assertTrue(laid.findViewById(R.id.tv_play).getTop() >= laid.findViewById(badgeId).getBottom());
+	}
+
 	@Test
 	public void listThenUnitsThenTheRightPlayer() {
 		TestSupport.signIn();
 		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		LiveCourseFragment fragment = liveTab(home);
 
-		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_live_course);
-		// two courses of the season, then the footer
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		ListView list = loadedCourses(fragment);
 		View first = row(list, 0);
 		assertEquals("政治强化直播班", text(first, R.id.tv_kecheng_name));
 		// The first row's fields come from the season's first course, and its live-now badge is
@@ -85,9 +105,7 @@
 		assertEquals("主讲：王老师", text(first, R.id.tv_course_teacher));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_live_status_now).getVisibility());
 
-		first.performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		LiveCourseDetailActivity units = Robolectric.buildActivity(LiveCourseDetailActivity.class, detail).setup().get();
+		LiveCourseDetailActivity units = openUnits(home, first);
 		assertEquals("政治强化直播班", ((TextView) units.findViewById(R.id.title_name)).getText().toString());
 		ListView lives = (ListView) units.findViewById(R.id.lv_live_course_detail);
 		// This course has three units: an ended one with a replay button, a live one, and one
@@ -95,10 +113,8 @@
 		assertEquals(3, lives.getAdapter().getCount());
 		assertEquals("观看回放", text(row(lives, 0), R.id.tv_play));
 		// the button sits below the status badge, ended or live
-		View ended = laidOut(row(lives, 0));
-		assertTrue(ended.findViewById(R.id.tv_play).getTop() >= ended.findViewById(R.id.tv_live_status_end).getBottom());
-		View now = laidOut(row(lives, 1));
-		assertTrue(now.findViewById(R.id.tv_play).getTop() >= now.findViewById(R.id.tv_live_status_now).getBottom());
+		assertPlayBelow(row(lives, 0), R.id.tv_live_status_end);
+		assertPlayBelow(row(lives, 1), R.id.tv_live_status_now);
 		assertEquals(View.INVISIBLE, row(lives, 2).findViewById(R.id.tv_play).getVisibility());
 
 		// a live unit of this SDK enters the class room
@@ -115,9 +131,7 @@
 		assertEquals("K10003|L102|10001|zhangsan|1", params.p);
 
 		// the other provider goes to the third-party player
-		row(list, 1).performClick();
-		LiveCourseDetailActivity other = Robolectric
-				.buildActivity(LiveCourseDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		LiveCourseDetailActivity other = openUnits(home, row(list, 1));
 		ListView otherLives = (ListView) other.findViewById(R.id.lv_live_course_detail);
 		row(otherLives, 0).findViewById(R.id.tv_play).performClick();
 		// The other provider's player records its launch in ActivityUtil.lastPlayer, which is
@@ -142,8 +156,7 @@
 		// then hold two courses plus the footer and the error view must be gone.
 		TestSupport.server().sessions.put(user.getSid(), user.getUser_id());
 		error.findViewById(R.id.iv_retry_txt).performClick();
-		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_live_course);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		loadedCourses(fragment);
 		assertEquals(View.GONE, error.getVisibility());
 	}
 }
